The final screen of the cancel flow comes in two versions, but nothing in the code describes either one as a whole. The greeting, support link, button labels, click actions and tracked names are each chosen separately from one mutable flag. Changing one choice and missing another gives a button that says one thing and does the opposite, which is serious on a cancellation screen. Rewrite this so that each version is described once and a button's label, behaviour and tracked name cannot disagree. Texts, button order, tracking values and what each button does must stay as they are.

The screen has two versions, and `moreThan5Docs` is the only thing that separates them. `onCreateView` sets this private mutable field from the reason text, and `bindViews` and both click handlers then read it. Five conditionals depend on it: the greeting with its optional support link, the text of the primary button, the text of the secondary button, `onPrimaryClicked` and `onSecondaryClicked`.

The weakness is that these five conditionals have to agree, and only a comment says so. The comment above the button labels explains that the handlers "swap their actions to match". If someone reverses the labels and forgets the handlers, the file still compiles, and "don't cancel" opens the page with the steps to cancel. On a screen where the user makes a final decision about a subscription, that is the worst mistake it can make.

The tracked name is a third copy of the same pairing. `openSupportLink` sends "view_steps_to_cancel" and `closeHelpFlow` sends "dont_cancel", each as a literal inside the method that does the work. Those values are correct today, but they are stored away from the label the user sees. A wrong pairing would therefore also produce misleading data about which button was chosen.

The pairing that never varies is between label, tracked name and effect. "View steps to cancel" always opens the support page, and "don't cancel" always closes the flow, whichever button carries it. Only the position differs between the versions. So I want a small private enum, `FinalAction`, with two entries that each hold a label resource and a tracking name. A button is then given one `FinalAction` and takes everything from it.

The second enum, `FinalStep`, describes a version of the screen: the greeting resource, whether the support link is shown, and the primary and secondary `FinalAction`. `STAY_FIRST` has the greeting for the usage reason, the link, and `DONT_CANCEL` as its primary action. `CANCEL_FIRST` has the ordinary greeting, no link, and `VIEW_STEPS` as its primary action. Both can be checked against each other in a few adjacent lines.

A smaller remedy would be to keep the flag and merge the two handlers into one method that takes a boolean for the position. That removes one conditional, but the labels would still be chosen elsewhere, so the two could still drift apart. Another option is two subclasses of the fragment. The caller in the cancel reasons screen builds this one through `CancelRedirectionFragment.Factory.newInstance(bundle)`, so the choice would have to move into the factory, which is far too much structure for four differing values.

I also want to get rid of the field. `moreThan5Docs` starts as false, so if `bindViews` ever ran before the assignment, the screen would silently show the ordinary version. If `onCreateView` computes a local `step` and passes it to `bindViews`, the compiler enforces that order. `reason` and `reasonText` stay as fields, because the tap tracking still needs them after the views are bound.

Two inputs show that the result is the same. With "more_than_5_docs_per_month", the present code sets the flag to true, the primary button reads `R.string.dont_cancel`, and a tap on it goes through `onPrimaryClicked` to `closeHelpFlow`, which tracks "dont_cancel". Under the new code `step` is `STAY_FIRST`, its primary action is `DONT_CANCEL`, and that one entry supplies the same label, the same tracked name and the same call to `closeHelpFlow`.

With "too_expensive", taken simply as some other text, the flag is false today. The primary button reads `R.string.view_steps_to_cancel`, and a tap tracks "view_steps_to_cancel" and opens the support page. The new code selects `CANCEL_FIRST`, whose primary action `VIEW_STEPS` leads to the same three outcomes. The secondary button mirrors this in both cases.

The comparison itself must stay exact. An argument of "More_Than_5_Docs_Per_Month" does not match today, and neither does a missing "reason_text", which becomes an empty string, so both give the ordinary version. I keep the same equality test and move the remark about letter case and missing text beside it, since the field that carried that documentation goes away.

Tracking moves out of `openSupportLink` and `closeHelpFlow` into one `performAction` method, which tracks first and then runs the action. Order matters here: today both methods track before they open the browser or dismiss anything, and the tracker receives `context`, which could be null once the fragment is detached. Tracking first therefore preserves what the tracker receives. Only the two click handlers should lead to these methods, so taking the tracking out of them should lose no event; a quick search of the class should confirm that.

Inside `performAction`, a `when` over `FinalAction` picks the method. I considered storing a lambda in each enum entry, but the effects are methods of the fragment instance, so the lambdas would need the fragment passed in and would be harder to read. The labels stay as resource ids and are resolved with `getString` at binding time, so the enum holds no `Context` and no localized text.

Little else has to move. The support link block keeps its content and is merely guarded by `showsSupportLink`, while the greeting is formatted once, with the same `username`, from whichever resource the version names. The overview comment at the top describes the flag and the ordering rule, both of which stop being true, so it has to describe the new arrangement. Both enums are private, so the factory call and the injector that receives this fragment are unaffected, and no argument key changes.

A test should launch the fragment once with the usage reason and once with any other reason. For each it should check the greeting, whether the support link is visible, both button labels, and the tracked name and effect of tapping each button. Checking label and effect together is the important part, because that pairing is what the rewrite protects. A third case with no "reason_text" should give the ordinary version, and a case with different capitals should do the same, so that nobody loosens the comparison by accident.

@@ -1,10 +1,10 @@
 /*
  * Shows the final thank-you dialog of the cancel flow with two buttons whose labels and actions
  * swap according to the reason text passed in the arguments. onCreateView reads "reason" and
- * "reason_text", derives the moreThan5Docs flag, logs the view event and binds the views.
- * bindViews and both click handlers then branch on that one flag, so it must be set before
- * bindViews runs. Either button ends in openSupportLink, which logs and opens the Google Play help
- * page, or in closeHelpFlow, which logs and dismisses dialogs.
+ * "reason_text", picks the matching FinalStep, logs the view event and binds the views from it.
+ * A FinalStep assigns one FinalAction to each button, and the button takes its label, tracked name
+ * and effect from that action. performAction logs the tap and then calls openSupportLink, which
+ * opens the Google Play help page, or closeHelpFlow, which dismisses dialogs.
  */
 package app.cancel
 
@@ -39,6 +39,27 @@
 	@Inject
 	lateinit var encryptedPrefManager: SecurePreferences
 	
+	/**
+	 * What a button on this screen does when tapped, together with the label it shows and the
+	 * name under which the tap is tracked.
+	 */
+	private enum class FinalAction(val labelRes: Int, val trackingName: String) {
+		VIEW_STEPS(R.string.view_steps_to_cancel, "view_steps_to_cancel"),
+		DONT_CANCEL(R.string.dont_cancel, "dont_cancel")
+	}
+	
+	/**
+	 * One version of the screen: its greeting, whether the support link is shown, and the action
+	 * that each button carries.
+	 */
+	private enum class FinalStep(val thankYouNoteRes: Int, val showsSupportLink: Boolean,
+			val primaryAction: FinalAction, val secondaryAction: FinalAction) {
+		STAY_FIRST(R.string.cr_thank_you_note_usage_5_docs, true,
+				FinalAction.DONT_CANCEL, FinalAction.VIEW_STEPS),
+		CANCEL_FIRST(R.string.cr_thank_you_note, false,
+				FinalAction.VIEW_STEPS, FinalAction.DONT_CANCEL)
+	}
+	
 	companion object Factory {
 		fun newInstance(bundle: Bundle) = CancelRedirectionFragment().apply {
 			arguments = bundle
@@ -47,11 +68,6 @@
 	
 	private var reason = ""
 	private var reasonText: String = ""
-	/**
-	 * True only when reason_text is exactly "more_than_5_docs_per_month"; any other or missing
-	 * text, including a different letter case, leaves it false.
-	 */
-	private var moreThan5Docs: Boolean = false
 	
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -64,15 +80,21 @@
 		
 		reason = arguments?.getString("reason", "") ?: ""
 		reasonText = arguments?.getString("reason_text", "") ?: ""
-		moreThan5Docs = (reasonText == "more_than_5_docs_per_month")
+		// Only this exact text selects STAY_FIRST; any other or missing text, including a
+		// different letter case, selects CANCEL_FIRST.
+		val step = if (reasonText == "more_than_5_docs_per_month") {
+			FinalStep.STAY_FIRST
+		} else {
+			FinalStep.CANCEL_FIRST
+		}
 		
 		AnalyticsTracker.instance.trackCancelSubscriptionFinalStepViewed(context, reason,
 				reasonText)
-		bindViews(view)
+		bindViews(view, step)
 		return view
 	}
 	
-	private fun bindViews(view: View) {
+	private fun bindViews(view: View, step: FinalStep) {
 		view.findViewById<MaterialToolbar>(R.id.toolbar).apply {
 			title = getString(R.string.help_cancel_subscription)
 			setNavigationIcon(ZenviRelUtils.getBackArrowIcon(activity))
@@ -85,9 +107,9 @@
 		// value from SharedPreferences.
 		val thankYouNote = view.findViewById<TextView>(R.id.tv_thank_you_note)
 		
-		if (moreThan5Docs) {
-			thankYouNote.text = String.format(getString(R.string.cr_thank_you_note_usage_5_docs), username)
-			
+		thankYouNote.text = String.format(getString(step.thankYouNoteRes), username)
+		
+		if (step.showsSupportLink) {
 			// Support link
 			val supportLink = view.findViewById<TextView>(R.id.tv_email_link)
 			// Made visible only in this branch; the string is parsed as HTML, and
@@ -96,60 +118,44 @@
 			supportLink.text = HtmlCompat.fromHtml(getString(R.string.cr_thank_you_note_support_link),
 					HtmlCompat.FROM_HTML_MODE_LEGACY)
 			supportLink.movementMethod = LinkMovementMethod.getInstance()
-		} else {
-			thankYouNote.text = String.format(getString(R.string.cr_thank_you_note), username)
 		}
 		
 		
 		val primaryButton = view.findViewById<Button>(R.id.btn_primary)
 		val secondaryButton = view.findViewById<Button>(R.id.btn_secondary)
 		
-		// Example: with reason text "more_than_5_docs_per_month" the primary button reads "don't
-		// cancel" and the secondary "view steps to cancel"; for any other text the labels swap,
-		// and onPrimaryClicked and onSecondaryClicked swap their actions to match.
-		primaryButton.text = when {
-			moreThan5Docs -> getString(R.string.dont_cancel)
-			else -> getString(R.string.view_steps_to_cancel)
-		}
-		
-		secondaryButton.text = when {
-			moreThan5Docs -> getString(R.string.view_steps_to_cancel)
-			else -> getString(R.string.dont_cancel)
-		}
-		
-		primaryButton.setOnClickListener { onPrimaryClicked(it) }
-		secondaryButton.setOnClickListener { onSecondaryClicked(it) }
+		// Example: with STAY_FIRST the primary button reads "don't cancel" and the secondary
+		// "view steps to cancel"; with CANCEL_FIRST the two actions swap places.
+		bindButton(primaryButton, step.primaryAction)
+		bindButton(secondaryButton, step.secondaryAction)
 	}
 	
 	private fun onCloseClicked(view: View) {
 		dismiss()
 	}
 	
-	private fun onPrimaryClicked(view: View) {
-		when {
-			moreThan5Docs -> closeHelpFlow()
-			else -> openSupportLink()
-		}
+	private fun bindButton(button: Button, action: FinalAction) {
+		button.text = getString(action.labelRes)
+		button.setOnClickListener { performAction(action) }
 	}
 	
-	private fun onSecondaryClicked(view: View) {
-		when {
-			moreThan5Docs -> openSupportLink()
-			else -> closeHelpFlow()
+	private fun performAction(action: FinalAction) {
+		// Tracked first, while the fragment is still attached and has its context.
+		AnalyticsTracker.instance.trackCancelSubscriptionFinalStepTapped(context, reason,
+				reasonText, action.trackingName)
+		
+		when (action) {
+			FinalAction.VIEW_STEPS -> openSupportLink()
+			FinalAction.DONT_CANCEL -> closeHelpFlow()
 		}
 	}
 	
 	private fun openSupportLink() {
-		AnalyticsTracker.instance.trackCancelSubscriptionFinalStepTapped(context, reason,
-				reasonText, "view_steps_to_cancel")
 		ZenviRelUtils.openUrlInBrowser(context,
 				"https://support.google.com/googleplay/answer/7018481?co=GENIE.Platform=Android&hl=en")
 	}
 	
 	private fun closeHelpFlow() {
-		AnalyticsTracker.instance.trackCancelSubscriptionFinalStepTapped(context, reason,
-				reasonText, "dont_cancel")
-		
 		// In HelpActivity every shown dialog is dismissed; elsewhere only this one.
 		(activity as? HelpActivity)?.supportFragmentManager?.fragments.let {
 			// Inside HelpActivity the mapped list is non-null even when it is empty, so the
